The About dialog puts each message on a single line, however long it is. The copyright text comes from the subclass and another message is translated text, so one long sentence can stretch the dialog well beyond a comfortable reading width. Long messages should continue on further lines, broken between words in a way that also suits languages written without spaces. Messages of 80 characters or fewer must look exactly as they do now, and line breaks already in a message must be kept. No text may be lost, and subclasses should not have to change.

The About text is built by concatMessageList, which walks the array and puts a newline in front of every message. That is the only place where a line break is introduced, so the number of lines equals the number of messages unless a message brings its own breaks. The result goes into one LWLabel in setMessageList. Nothing between the array and the label looks at how long a message is.

The consequence is a matter of width. A label that draws what it is given probably asks for the width of its longest line, and the dialog then follows. Name and version are short by nature; the version, for instance, is a bundle message followed by a space and a version number. The copyright is different: getCopyright is abstract, its javadoc says only that the subclass provides the value, and legal wording tends to grow. Translations make it worse, since a sentence that fits in one language can be much longer in another.

I want the wrapping in the code that assembles the text, not in the subclasses. If each subclass had to put newlines into its copyright string, translators would have to maintain them by hand. Replacing the label with some multi-line text component is the other route, but it would change how the dialog looks for messages that are fine today, and I would have to check how that component sizes itself inside the padded panel. Since the label is already handed newline-separated text, giving it more newlines is the smallest step that uses a path it already takes.

For the break positions I prefer java.text.BreakIterator with a line instance over splitting on blanks. Splitting on blanks does nothing for a Japanese or Chinese sentence, which has none, and such a sentence is just the kind of translated text that ends up here. The iterator uses the default locale, which is probably the one the message bundle uses too. The limit is a private constant of 80 characters. Characters are only an approximation of pixels, but measuring would need font metrics, and they may not be available while the dialog is still being constructed.

Take two short messages, "A" and "B". The present loop gives "\nA\nB". With wrapping, each is split into one line, neither exceeds 80 characters, and the result is again "\nA\nB". An empty array still gives the empty string, and an empty message still gives a bare newline, because wrapLine treats a line of length zero as one to output.

Now take a message of twenty nine-letter words separated by single blanks, 199 characters in all. Today it comes out as one newline and one line of 199 characters. With the new lines, the last boundary below offset 81 is 80, so the first line holds eight words, 79 characters once the blank at its end is dropped. The second line does the same from 80 to 160, and the remaining 39 characters form the third. The longest line falls from 199 to 79.

The awkward case is a single word longer than the limit, such as a long path. Then preceding returns the start of the line itself, and without care the loop would never advance. In that case I take the next boundary after the start, so the word stays whole on a line that is too long. Cutting it would be worse, because a reader could no longer copy it. If that word ends the line, nothing is left over and no empty line may follow, which is why the remainder is only added when there is one.

Two existing behaviours need deliberate care. A message may already contain newlines, so I split on them with a limit of -1, which keeps empty lines at the end, and wrap each piece on its own. A null entry currently appears as the text "null" through string concatenation; calling split on it directly would throw instead, so String.valueOf keeps today's result. Blanks are dropped only where a new break is made, and a line within the limit passes through untouched. One small effect is that the blank after a word counts toward the limit, so some lines break slightly early.

Tests should pin down the short list, the empty array, an empty message, the three-line example, an overlong word both in the middle and at the end, a message with its own newlines, and a null entry. A line of exactly 80 characters should stay whole, while one of 81 with blanks in it should break. setMessageList is protected, so a subclass passing its own list gets the same wrapping, which I think is right. The comments there and on getCopyright should say so, since authors of subclasses will otherwise keep inserting breaks themselves.

@@ -1,6 +1,7 @@
 package oracle.sysman.viw.viwCM;
 
 import java.awt.FlowLayout;
+import java.text.BreakIterator;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -11,6 +12,11 @@
 
 public abstract class ViwAboutDialog extends VtxAboutDialog
 {
+    /**
+     * The number of characters above which a line of the message text is wrapped.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
+
     public ViwAboutDialog( BufferedFrame frame, String title  )    
     {
         super( frame, null );
@@ -34,14 +40,57 @@
      
    private static String concatMessageList(String[] msgs)
    {
-      // Every message is preceded by a newline, so {"A","B"} gives "\nA\nB"; an empty array gives
-      // "".
+      // Every line is preceded by a newline, so {"A","B"} gives "\nA\nB"; an empty array gives
+      // "". Line breaks inside a message are kept, and long lines are wrapped.
       String msgList = "";
       for(int i=0; i<msgs.length; i++)
       {
-         msgList = msgList + "\n" + msgs[i];
+         String[] lines = String.valueOf(msgs[i]).split("\n", -1);
+         for(int j=0; j<lines.length; j++)
+         {
+            msgList = msgList + wrapLine(lines[j]);
+         }
       }
       return  msgList;
+   }
+
+   /**
+    * Breaks a line between words so that its parts fit into MAX_LINE_LENGTH.
+    * @return string the parts, each preceded by a newline
+    */
+   private static String wrapLine(String line)
+   {
+      // The iterator also finds break positions in languages written without blanks.
+      BreakIterator breaks = BreakIterator.getLineInstance();
+      breaks.setText(line);
+
+      String wrapped = "";
+      int start = 0;
+      while(line.length() - start > MAX_LINE_LENGTH)
+      {
+         int next = breaks.preceding(start + MAX_LINE_LENGTH + 1);
+         if(next <= start)
+         {
+            // A single word longer than the limit stays whole.
+            next = breaks.following(start);
+         }
+
+         // The blanks at a new break are not shown.
+         int end = next;
+         while(end > start && Character.isWhitespace(line.charAt(end - 1)))
+         {
+            end--;
+         }
+         wrapped = wrapped + "\n" + line.substring(start, end);
+         start = next;
+      }
+
+      // An empty line is kept, but nothing follows a line that was used up above.
+      if(start < line.length() || line.length() == 0)
+      {
+         wrapped = wrapped + "\n" + line.substring(start);
+      }
+      return wrapped;
    }
   
    /**
@@ -50,7 +99,7 @@
    protected void setMessageList(String[] msgList)
    {
       // The whole list is shown as one label inside a padded component that replaces the dialog's
-      // message component.
+      // message component. Long messages are wrapped before they reach the label.
       String msg = concatMessageList(msgList);
       LWLabel label = new LWLabel( msg, 3 );
  	  
@@ -77,7 +126,8 @@
    protected abstract String getAppVersion();
    
    /** 
-    * Gets the copyright string.
+    * Gets the copyright string. Its line breaks are kept and long lines are
+    * wrapped, so it needs no line breaks just to limit the width.
     * Subclass should provide the values.
     * @return string copyright string
     */
